When one of the app's dialogs fails to appear or a button seems to do the wrong thing, the device log has nothing from this class to go on. A loading dialog requested with a null context dies on a null dialog, and nothing says the context was the cause. The confirmation dialog gives its negative button one of two roles without recording which. Please make the log show what context each dialog was given and whether it can still host one, which role was chosen, and which click handler ran with which listener. Dialog behaviour and exceptions must stay the same.

This class decides several things silently. It accepts whatever context it is handed, picks a role for a button, and routes clicks to handlers that may or may not have a listener to notify. None of those decisions is written to the log in the places I am looking at, so anyone investigating a dialog problem has to reconstruct them from the code and a stack trace.

The loading dialog is the clearest case. showLoadingDialog starts with a null dialog and builds one only if the context, cast to Activity, is not null. The next statement calls getView on the dialog regardless. With a null context the cast succeeds, the comparison is false, the dialog stays null, and the call throws a NullPointerException. The trace points at the dialog, while the actual mistake is the argument.

A non-Activity context fails differently: the cast itself throws a ClassCastException. That one at least names the class. The third bad case is an Activity that is already finishing or destroyed. It passes both the cast and the null check, and the trouble probably comes only when the window is shown, where the platform tends to reject a dead host. Nothing here records that state beforehand.

It is tempting to repair the null path instead, by returning early or throwing something clearer. I am leaving that alone, because it would change what callers get: a null return or a different exception is a contract decision, and the request is for diagnostics. So the new logging only observes. It runs ahead of the cast, and the same statements then execute with the same outcome.

Both show methods need the same context report, so I put it in one private helper, logHost, with describeContext producing the text. An Activity that is neither finishing nor destroyed is logged at debug level. Everything else is logged as a warning: null, a non-Activity context, or an Activity on its way out. That keeps normal use quiet while making suspicious calls easy to filter. I don't use error level, because showConfirmDialog explicitly tolerates a non-Activity context by skipping setWindow, so the condition is doubtful there rather than certainly fatal.

For a concrete comparison, take showLoadingDialog(null). Today it logs nothing from this class and throws at getView. Afterwards it first writes the warning "showLoadingDialog: context is null" and then throws the same exception at the same call. With an Activity of class com.example.MainActivity that has begun finishing but is not yet destroyed, the warning reads "showLoadingDialog: context is com.example.MainActivity (finishing=true, destroyed=false)". Today that call proceeds without a trace of the state.

The confirmation dialog has a different problem. The view called tv_dialog_negative runs onPositiveClick when shouldOpenSettings is true and onNegativeClick otherwise. The names pull against each other, so a report that the negative button triggered the positive callback looks like a bug even when it is the intended branch. Logging the flag alone would still leave the reader to know the mapping, so the message also names the handler that was chosen.

To do that I hold the result of DeviceUtils.shouldOpenSettings in a local variable and use it for both the message and the branch. Calling it a second time just for the log would be worse: the answer might depend on device state, and two calls could disagree, giving a log line that contradicts the dialog. With the flag true and no listener, the message is "showConfirmDialog: shouldOpenSettings=true, tv_dialog_negative runs onPositiveClick, listener none". With the flag false it names onNegativeClick instead.

In the three click handlers I log right after dismiss and before the listener check. Dismissal therefore stays the first action, and the line exists even if the listener throws, which is when it matters most. The handlers accept a null listener, and that is precisely a case where a click seems to do nothing beyond closing the dialog. The message says "listener none" then, and gives the listener's class name otherwise. I use the class name rather than the object's own toString, since that could run arbitrary code or print state that has no place in a log.

The messages hold only method names, class names, booleans and fixed words. They carry no dialog text and no user data. The cost is a few string concatenations per dialog or tap, on paths driven by user interaction, so I see no reason to guard them with a level check. The tag is the class name, short enough for every platform version's tag limit.

Two things are worth checking around this. Activity.isDestroyed needs API level 17, which the module's minimum probably satisfies but should be confirmed. Also, plain JVM unit tests run against stubbed Android classes, where Log methods throw unless default return values are enabled, so any local tests touching this class need that setting or a shadowed Log.

Tests should pin the unchanged behaviour as much as the new messages. A null context to showLoadingDialog should produce one warning and still raise NullPointerException; an application context should produce a warning and still raise ClassCastException. For the confirmation dialog, each value of shouldOpenSettings should log the matching handler name, with the check evaluated exactly once. For each handler, a null listener should log "listener none" without failing, and a listener that throws should still leave the click line in the log after dismissal.

@@ -9,12 +9,65 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.component.statistic.helper.QjStatisticHelper;
 
 public class DialogUtils {
+    private static final String TAG = "DialogUtils";
+
+    /**
+     * Logs the context a dialog is about to be built on. Anything other than a live Activity is
+     * logged as a warning. This only reports; the calling method carries on either way.
+     */
+    private static void logHost(String method, Context context) {
+        boolean live = false;
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            live = !activity.isFinishing() && !activity.isDestroyed();
+        }
+        String message = method + ": context is " + describeContext(context);
+        if (live) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of the context and, for an Activity, the state that decides whether it can
+     * still host a dialog.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " (finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")";
+        }
+        return name + " (not an Activity)";
+    }
+
+    /**
+     * Names the class of the listener, or "none" when the caller passed null.
+     */
+    private static String describeListener(DialogListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Logs which click handler ran. Called before the listener is notified, so the line is there
+     * even if the listener throws.
+     */
+    private static void logClick(String handler, DialogListener listener) {
+        Log.d(TAG, handler + ": listener " + describeListener(listener));
+    }
+
     /**
      * 显示加载中
      *
@@ -22,6 +75,9 @@
      */
     public static BaseDialog showLoadingDialog(Context context) {
         BaseDialog dialog = null;
+        // A non-Activity context fails at the cast below, and a null one leaves the dialog null
+        // and fails at getView, so the context is logged before either can happen.
+        logHost("showLoadingDialog", context);
         if ((Activity) context != null) {
             dialog = new BaseDialog(context, R.layout.common_dialog_loading);
         }
@@ -45,6 +101,7 @@
 
 
     public static BaseDialog showConfirmDialog(Context context, final DialogListener listener) {
+        logHost("showConfirmDialog", context);
         BaseDialog dialog = new BaseDialog(context, R.layout.common_dialog_setting);
         // The dialog window is set only when the context is an Activity; other contexts skip this
         // step.
@@ -54,7 +111,13 @@
         }
         // When shouldOpenSettings is true, the tv_dialog_negative button shows the settings text
         // and runs onPositiveClick. Otherwise it shows the close text and runs onNegativeClick.
-        if (DeviceUtils.shouldOpenSettings(context)) {
+        // The view name does not reveal the role, so the chosen handler is logged.
+        boolean openSettings = DeviceUtils.shouldOpenSettings(context);
+        Log.d(TAG, "showConfirmDialog: shouldOpenSettings=" + openSettings
+                + ", tv_dialog_negative runs "
+                + (openSettings ? "onPositiveClick" : "onNegativeClick")
+                + ", listener " + describeListener(listener));
+        if (openSettings) {
             dialog.setText(R.id.tv_dialog_title, context.getResources().getString(R.string.common_text_dialog_desc_tv_positive));
             dialog.setText(R.id.tv_dialog_negative, context.getResources().getString(R.string.common_text_dialog_desc_setting));
             dialog.setOnClickListener(R.id.tv_dialog_negative, v -> {
@@ -81,6 +144,7 @@
 
     public static void onNegativeClick(BaseDialog dialog, DialogListener listener, Context context, View v) {
         dialog.dismiss();
+        logClick("onNegativeClick", listener);
         // A null listener is allowed; the dialog still closes and the click is still reported.
         if (listener != null) {
             listener.onNegative();
@@ -94,6 +158,7 @@
 
     public static void onPositiveClick(BaseDialog dialog, DialogListener listener, Context context, View v) {
         dialog.dismiss();
+        logClick("onPositiveClick", listener);
         if (listener != null) {
             listener.onPositive();
         }
@@ -106,6 +171,7 @@
 
     public static void onCancelClick(BaseDialog dialog, DialogListener listener, View v) {
         dialog.dismiss();
+        logClick("onCancelClick", listener);
         if (listener != null) {
             listener.clickCancel();
         }
